Simplify how the home blog list sets up its row clicks. The "see more" row gets a new click handler every time it is bound, though it always opens the same screen, and that setup sits in front of the post binding, making it harder to follow. Binding should deal only with what varies by position. What a tap on either kind of row opens must stay the same.

onBindViewHolder does two unrelated jobs today. For the see-more row it casts the holder to SeeMoreVH, builds an anonymous View.OnClickListener that starts BlogActivity, and returns. For every other row it fills the views from a BlogModel and builds a second anonymous listener that opens BlogDetail. The first listener uses nothing that changes between binds: no position, no model, only the adapter's context. Recreating it on each bind is needless work, and it puts nested boilerplate between the start of the method and the code that matters there.

The natural home for that click is the SeeMoreVH constructor, which already looks up mainlayout. SeeMoreVH is an inner class, not a static one, so it can reach context directly, and the listener still reads that field when the row is tapped, as it does now. The check in onBindViewHolder has to stay, because data.get at the see-more index would throw, but its body shrinks to a plain return. I am rewording the comment above it so it also says where the click now lives; otherwise an empty branch looks like something forgotten.

I considered moving the post click into its holder's constructor as well, for symmetry. That would mean asking the holder for its position at tap time instead of using the position it was bound with, and the two can differ while the list is changing. That is a behaviour question, not a simplification, so the post listener stays in the bind method and keeps calling data.get(position) inside the handler. HomeActivity hands the list over through setData, so reading it at tap time rather than capturing model is worth preserving. I am only turning that listener into a lambda, which drops the wrapper and one level of nesting. The anonymous class already captures position although the parameter is not declared final, which needs Java 8 source rules, so lambdas should compile without any build change.

Take a list of five posts. Binding position 5 today allocates a listener, attaches it and returns; afterwards it returns at once, and the listener attached when the holder was created handles the tap, starting BlogActivity as before. Binding position 2 still sets a listener, and tapping it still sends the element at index 2 under "model" to BlogDetail. With an empty list, position 0 is the see-more row and behaves like position 5 in the first case.

One small shift is that a see-more layout lacking mainlayout would fail when the holder is created rather than when it is bound, which makes no practical difference. A test should pin down that a tap on the last row starts BlogActivity, also after that row has been bound twice, and that a tap on a post row starts BlogDetail with the matching post as the "model" extra.

@@ -65,14 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Checked first because the see-more row has no post behind it, and data.get at that index
-        // would throw.
+        // would throw. There is nothing to bind for it: SeeMoreVH sets its own click.
         if (getItemViewType(position) == SEEMORE) {
-            ((SeeMoreVH) holder).mainlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, BlogActivity.class));
-                }
-            });
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -84,15 +78,12 @@
         viewHolder.blogdetail.setText(Html.fromHtml(model.getExcerpt()));
         // The placeholder shows while loading, and blogimage replaces it if the load fails.
         Picasso.get().load(model.getAttachments()).placeholder(R.drawable.agriboloicon).error(R.drawable.blogimage).into(viewHolder.blogimage);
-        viewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BlogDetail.class);
-                // The post is looked up again at tap time by the bound position and passed whole
-                // under "model".
-                intent.putExtra("model", data.get(position));
-                context.startActivity(intent);
-            }
+        viewHolder.mainlayout.setOnClickListener(view -> {
+            Intent intent = new Intent(context, BlogDetail.class);
+            // The post is looked up again at tap time by the bound position and passed whole
+            // under "model".
+            intent.putExtra("model", data.get(position));
+            context.startActivity(intent);
         });
     }
 
@@ -129,6 +120,10 @@
         public SeeMoreVH(@NonNull View itemView) {
             super(itemView);
             mainlayout = itemView.findViewById(R.id.mainlayout);
+            // The target does not depend on the position, so the click is set once here and not on
+            // every bind.
+            mainlayout.setOnClickListener(view ->
+                    context.startActivity(new Intent(context, BlogActivity.class)));
         }
     }
 }
